When a linked-account reply cannot be turned into a client object, the unmarshaller leaves no trace in the log. An error body that is not JSON looks the same as one without its type field, an unrecognised error type passes silently, and a success body that decodes to nothing just yields null. Please make each of these cases diagnosable from the log: which step failed, on which path, and roughly what sort of body arrived. Reply bodies and error messages may hold account data, so their text must stay out of the log. Results and exceptions must stay as they are.

Both methods of this unmarshaller end their bad cases quietly. In UnmarshalException a JSONException is wrapped in a NativeException, and in UnmarshalOutput any Exception gets the same treatment. Nothing is written anywhere on the way out. Whether the wrapped cause ever reaches a log depends on whoever catches it further up, and I would have to check that. Here, where the reply is still at hand, is the best place to record what happened.

The error path loses the most. One catch covers three different reads: building the JSONObject, fetching "__type" and fetching "message". A proxy page instead of JSON and a well-formed object without a type both come out as a NativeException around a JSONException. Those point to different faults, one probably in transport and the other in the service's reply. I want the log to say which read was under way, so I keep a small local string that names the part and moves forward just before each read.

Two other cases do not even count as failures today. An error type that matches none of the known suffixes becomes a CoralUnknownException, which is right for the caller but gives no hint that the client lacks a mapping. On the success path, Gson returns null for a blank body or for a bare JSON null, and UnmarshalOutput hands that null straight on. The client casts the result of its invoke call to the response type, and a null passes a cast without complaint, so the trouble probably shows up later as a null pointer far from its source. Both deserve a warning.

I considered turning the null into a NativeException. That would be louder, but it changes what callers get, and some may already treat null as having no linked account. This work is about seeing the problem, so the null is still returned and only the warning is new.

The obvious way to log a parse failure is to pass the exception along, or to print the body. I avoid both. The reply concerns an account, and parser messages can quote pieces of the input: org.json does so when a value cannot be converted. So I log the body's length and whether its first visible character opens a JSON object, and for the success path the class name of the exception plus that of its direct cause. The cause is worth having, because Gson probably wraps an end-of-file error for a truncated body and an illegal-state error for a mismatched one. The full exception still travels inside NativeException for anyone who needs it. The error type name is the one piece of the reply I do print, since it is the fact that matters for an unknown type.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The client creates a new unmarshaller for each call, so the logger is a static field. Bad cases go out as warnings. An error reply whose fields read correctly is normal service behaviour, so its type goes out at FINE, behind a level check so that the string is not built for nothing. With FINE enabled, an unknown type produces both that line and the warning, which I accept to keep the branch chain untouched.

Take the error body {"message":"denied"}, which is 20 characters long. Today the "__type" read throws, and the caller receives a NativeException with no log entry. With the new lines the caller receives the same exception, and the log has a warning: Error reply could not be read at "__type": body of 20 characters, starts as a JSON object. A body cut off in the middle would name body as the part instead, so the two are told apart at a glance.

Now take a success body consisting of the four characters null. Today the method returns null and says nothing. Afterwards it still returns null, but the log reads: Success reply decoded to nothing: body of 4 characters, does not start as a JSON object. A blank body is described as blank with its length, and a null string as no body, so the description itself can never throw and mask the real outcome.

One edge stays as it is. A null error body probably makes org.json throw something other than JSONException, which this catch does not take. Widening the catch would alter the exception the caller sees, so I leave it. The description helper copes with null anyway, because Gson accepts a null string on the success path and returns null for it.

A test should attach a handler to the logger and check one warning per bad case: a non-JSON error body, an object without "__type", an unknown type, a blank success body and a malformed one. Each should also assert that the returned value or thrown exception is what it is today. The most valuable check puts a recognisable word in the body and in "message" and asserts that it appears in no record, with FINE enabled too. A valid success body should log nothing.

@@ -20,8 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetLinkedRingAccountActivityUnmarshaller implements Unmarshaller
 {
+	/**
+	 * Gets type names, sizes and failure classes only. Bodies, error messages and parser messages
+	 * can hold account data and must stay out of the log.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(GetLinkedRingAccountActivityUnmarshaller.class.getName());
+
 	private final Gson gson;
 
 	/**
@@ -36,9 +46,12 @@
 	@Override
 	public CoralException UnmarshalException(String response) throws NativeException
 	{
+		// Names the part being read, so that a parse failure can say how far it got.
+		String part = "body";
 		try
 		{
 			JSONObject json = new JSONObject(response);
+			part = "\"__type\"";
 			// A missing "__type" makes getString throw, which ends in NativeException, while a
 			// missing "message" leaves the message empty. Matching is by suffix, so
 			// "a.b.ValidationException" maps to ValidationException.
@@ -46,7 +59,12 @@
 			String message = "";
 			if (json.has("message"))
 			{
+				part = "\"message\"";
 				message = json.getString("message");
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Error reply of type " + errorType + ": " + describeBody(response));
 			}
 			if (errorType.endsWith("ServiceDependencyException"))
 			{
@@ -62,11 +80,13 @@
 			}
 			else
 			{
+				LOGGER.warning("Error reply of unknown type " + errorType + ": " + describeBody(response));
 				// Any other type keeps the whole raw body next to its type name.
 				return new CoralUnknownException(errorType, response);
 			}
 		}catch(JSONException ex)
 		{
+			LOGGER.warning("Error reply could not be read at " + part + ": " + describeBody(response));
 			throw new NativeException(ex);
 		}
 	}
@@ -76,12 +96,50 @@
 	{
 		try
 		{
-			return gson.fromJson(response, GetLinkedRingAccountResponse.class);
+			GetLinkedRingAccountResponse output = gson.fromJson(response, GetLinkedRingAccountResponse.class);
+			if (output == null)
+			{
+				// Gson gives null for a blank body or a JSON null; the caller still gets that null.
+				LOGGER.warning("Success reply decoded to nothing: " + describeBody(response));
+			}
+			return output;
 		}
 		catch(Exception e)
 		{
+			LOGGER.warning("Success reply could not be decoded, " + describeFailure(e) + ": " + describeBody(response));
 			throw new NativeException(e);
 		}
+	}
+
+	/**
+	 * Tells the size and rough shape of a body without quoting any of it.
+	 */
+	private static String describeBody(String body)
+	{
+		if (body == null)
+		{
+			return "no body";
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() == 0)
+		{
+			return "blank body of " + body.length() + " characters";
+		}
+		return "body of " + body.length() + " characters, "
+				+ (trimmed.startsWith("{") ? "starts" : "does not start") + " as a JSON object";
+	}
+
+	/**
+	 * Names the class of a failure and of its direct cause, leaving out their messages.
+	 */
+	private static String describeFailure(Exception failure)
+	{
+		String description = failure.getClass().getName();
+		if (failure.getCause() != null)
+		{
+			description += " caused by " + failure.getCause().getClass().getName();
+		}
+		return description;
 	}
 
 	public GetLinkedRingAccountActivityUnmarshaller(Gson gson)
